Running the diagnosis a second time mixes the old results with the new ones. Earlier scan items stay in the list, new items are appended after them, and the progress text keeps its old value. A second tap during a scan has the same effect. Each run should start from a clean list, and a start request made while a scan is running should be ignored.

Today `startDiagonsisi` passes straight through to the mode and does nothing else. The bean keeps everything from the previous run. `data` appends each batch through `addData`, so a second run puts its items after the old ones. `scanIndex` uses the index the mode reports, and that index points at the old items at the front of the list. So the items the view marks as scanned belong to the old run, and the new items are never marked. The ratio text also keeps the last value, probably "100%", until the first `scanRatio` callback arrives. The start button in the activity calls `startDiagonsisi` directly, so a second tap during a scan starts another run on top of the one already going.

Clearing in `start()` is tempting, but I don't know exactly when the mode fires that callback compared with its first `data` batch. Clearing there could throw away items that have already arrived. The view model's own entry point is the safe place. There I can ignore the call while a scan is running, then empty the item list, refresh the adapter and reset the ratio text before handing off to the mode. The flag is set right there, not in `start()`, so that the second of two quick taps is caught. It goes back to false in `end()`, which the mode already calls when a scan finishes. I also add a read-only `isScanning()` so the activity could grey out the button, but the activity does not have to use it.

The adapter is refreshed only when the list was not empty. This avoids calling `getAdapter()` on a first run, where the adapter is probably created only once data arrives. `getScanItems()` is already assumed non-null by `scanIndex`, so calling `clear()` on it is safe. There is one risk: if the mode stopped without ever calling `end()`, the flag would stay set. That still needs checking in the mode. A test should run two scans with three items each and check that the list holds three items after the second run, that `scanIndex(0, ...)` marks the new first item, and that a start call during a scan does nothing.

Example: the first run delivers three items. Today a second run leaves six items, and `scanIndex(0, true, "x")` updates an old item. With the change, the list is empty when the second run begins, it holds the three new items afterwards, and the ratio shows "0%" until progress is reported.

@@ -21,6 +21,7 @@
     private DiagonsisBean diagonsisBean;
     private final DiagonsisMode mode;
     private OnStartEndListener onStartEndListener;
+    private boolean scanning;
 
     public DiagonsisBean getDiagonsisBean() {
         return diagonsisBean;
@@ -36,7 +37,23 @@
     //启动
     public void startDiagonsisi()
     {
+        // A start request during a running scan is ignored; otherwise the previous run's items and
+        // progress are cleared so scanIndex refers to the new run only.
+        if(scanning)
+            return;
+        scanning = true;
+        if(!diagonsisBean.getScanItems().isEmpty())
+        {
+            diagonsisBean.getScanItems().clear();
+            diagonsisBean.getAdapter().notifyDataSetChanged();
+        }
+        diagonsisBean.setScanRatio("0%");
         mode.startDiagonsisi();
+    }
+    //是否正在扫描
+    public boolean isScanning()
+    {
+        return scanning;
     }
     //扫描开始
     @Override
@@ -49,6 +66,7 @@
     @Override
     public void end()
     {
+        scanning = false;
         // The end callback always reports null.
         if(onStartEndListener!=null)
             onStartEndListener.onEndCall(null);
